Calling listener more than once on the no-district view gets slower and heavier each time. Every call inflates the whole message layout again on top of the previous one, so the child views pile up and all of them are measured and drawn. The subtitle link also does string parsing work whenever it is drawn. Repeated calls should reuse the existing message and do no text work when the displayed text is unchanged, and drawing the link should be cheap. The wording, the link colour, the hidden subtitle without a default city, and the latest callback being used must stay as they are.

The expensive step is at the top of initViews. It calls inflate on R.layout.layout_no_district with this as the root and true for attaching, and nothing checks whether that has already happened. Since listener ends by calling initViews, each call to listener parses the layout XML again and adds another copy of its views to the FrameLayout. The copies stay attached, so every later measure, layout and draw pass covers all of them.

NearByFragment keeps the view in a noDataLayout field and calls listener on it, so the same instance can receive the call again. That probably happens each time the fragment finds nothing nearby, though the exact frequency should be checked there. The stacking also has an awkward effect on content. findViewById searches children in order, so after a second call it still returns the subtitle of the first copy, and the newest copy on top keeps whatever its XML declares. Having a single copy therefore fixes what is displayed as well as the cost.

There is a smaller cost on the draw path. updateDrawState runs whenever the TextView measures or draws the spanned text, and today it calls Color.parseColor("#F9293F") each time. The result never varies, so it belongs in a value computed once. I keep the same string and the same parseColor call, so the colour cannot drift.

For the views, I use a lazy subtitle property that inflates the layout, finds the text view and sets its movement method on first access. initViews then only reads that property. Calling removeAllViews before inflating would also stop the stacking, but it would still parse the XML and create new views on every call, which is the work I want to avoid. Inflating in the constructor would also give one copy, but it would move the cost to views whose listener is never called. LazyThreadSafetyMode.NONE is enough, because view code runs on the main thread and needs no lock.

The ClickableSpan can become a property as well. Its onClick calls tryLocation.invoke(), which reads the field of the enclosing view at the moment of the tap and does not capture the lambda passed to a particular call. One span instance therefore always runs the most recent callback, exactly as a newly built one does. This matters because the text may now stay in place while the callback changes, and listener still stores the new callback before it calls initViews.

The remaining work on a repeated call is assigning tv.text, which makes the TextView rebuild its text layout and can request a new layout pass. I remember the last formatted string in shownText and return early when the new one equals it. I compare the formatted string and not just location, because the template comes from resources and could change with the locale while the view is alive. Formatting one short string is cheap next to laying out text. Setting the movement method before the text also helps the first call, because a TextView that receives a movement method while holding non-Spannable text sets that text again.

As an example, take a template that formats to "Try PUNE?" for the city "Pune". The span start is 9 - 4 - 1 = 4 and the end is 8, which covers "PUNE", and this arithmetic stays as it is. If listener is called three times with that city, the present lines inflate three copies, build three spans and assign the text three times. The new lines inflate once, build one span and assign the text once, and the second and third calls return at the comparison with shownText. If the third call finds "Delhi" instead, the formatted string differs, so the text and the span range are rebuilt on the same subtitle.

The empty location needs care, because the subtitle can go from shown to hidden and back. The empty branch sets GONE and returns without touching shownText, and the text view keeps its spanned text meanwhile. When the same city returns, visibility is set to VISIBLE before the comparison, so the early return leaves a correct, tappable link. If the first call has no city, the movement method is already set on a hidden view, which has no visible effect, and shownText is still null, so the first real city always builds the text.

A test should call listener twice and check that childCount is the same after both calls, and that tapping the link runs only the second callback. It should also go from a city to no city and back, checking visibility and the presence of the ClickableSpan, and then switch to a city with a name of another length to check the span range. The comment at the top of the file describes listener as storing values before inflating, so it needs to say that only the first call inflates.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-district message whose subtitle offers the nearby default city as a tappable link.
- * The caller must call listener first, because it stores the city name and the callback before
- * inflating the views, and initViews reads both lateinit fields.
+ * The caller must call listener first, because it stores the city name and the callback in the
+ * lateinit fields that initViews and the link read. The first call inflates the views, and later
+ * calls update them in place.
  */
 package com.mx.welvilor.view
 
@@ -29,6 +30,35 @@
     private lateinit var location: String
     lateinit var tryLocation: () -> Unit
 
+    // The text the subtitle was last given, null until the first one is built.
+    private var shownText: String? = null
+
+    // Inflates the layout on first access, so repeated listener calls share one set of views.
+    private val subtitle: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context).inflate(R.layout.layout_no_district, this, true)
+        val tv = findViewById<AppCompatTextView>(R.id.subtitle)
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan, so
+        // tryLocation would never run.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv
+    }
+
+    // Reads tryLocation on each tap, so one span always runs the latest callback.
+    private val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // updateDrawState runs on every draw, so the color is parsed only once.
+        private val linkColor = Color.parseColor("#F9293F")
+
+        override fun onClick(widget: View) {
+            tryLocation.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 
     fun listener(tryLocation: () -> Unit) {
         val bean = AppConfig.getNearbyDefaultCity()
@@ -39,8 +69,7 @@
 
 
     private fun initViews() {
-        LayoutInflater.from(context).inflate(R.layout.layout_no_district, this, true)
-        val tv = findViewById<AppCompatTextView>(R.id.subtitle)
+        val tv = subtitle
         // When there is no default city, location is empty, so the subtitle is hidden and no span
         // is built.
         if (location.isEmpty()) {
@@ -52,16 +81,9 @@
         tv.visibility = VISIBLE
         val string = resources.getString(R.string.opps_district_try)
         val str = String.format(string, location.toUpperCase())
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tryLocation.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F9293F")
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        // Setting the text makes the TextView lay it out again, so an unchanged text is kept.
+        if (str == shownText) {
+            return
         }
 
         val spannableString = SpannableString(str)
@@ -73,9 +95,7 @@
         )
 
         tv.text = spannableString
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan, so
-        // tryLocation would never run.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        shownText = str
     }
 
 }
